The free-term picker always opens with nothing selected, even when the row that opened it already holds a value. The user cannot see which entry is current. If they confirm without tapping anything, the result comes back with an empty value, which wipes what the row had. This also happens when the current entry sits on a page that has not been loaded yet.

Callers should be able to pass the row's current value under the extra `reference.selectedvalue`. When that entry appears in the loaded list, it should show as selected. Confirming without another choice should return that value rather than an empty one. The screen title must not change because of this extra.

Today the screen starts with `selectedId` and `selectedValue` as empty strings. Nothing in the list is marked until the item click listener sets an item's `selected` flag. `confirmSelection` walks the adapter, takes the first selected item, and otherwise falls back to whatever `selectedValue` holds. On a fresh screen that is "". So a user who opens the picker for a row that already says "Blue" and presses confirm sends back `referName` "". Opening the picker just to look therefore clears the row.

The picker has no way to learn the current value. `onCreate` reads the product id, the free-term id, the row position and the parcelable param VO. Every other string extra lands in `extrasMap`, and only for the sake of the title. I want one optional extra, `reference.selectedvalue`, that carries the row's current value. I match on the value rather than an id because the result only returns the value in `referName`. `referId` is the incoming free-term id, not an item id, so the caller likely only knows the value.

The first thing this touches is the extras loop. It copies every key except `reference.rowpos` into `extrasMap`. `initViews` then takes the last key that is neither productid nor freetermid as the title label, in HashMap order. A new string extra would therefore compete with the real label, and the title could end up showing the current value instead of the field name. So the copy loop has to skip `reference.selectedvalue` the same way it skips `reference.rowpos`. I update the comment above it to say so.

After `rowPos` is read, I read the new extra and treat null as "". I keep a pending flag that is true only when the value is non-empty. I also seed `selectedValue` with it. Seeding covers the case where the current entry lives on a page the user never scrolls to: confirming then returns the value the row already had instead of clearing it. The comment in `confirmSelection` claims the fallback is empty strings on first use, so it has to be changed. `selectedId` still starts empty, and nothing returns it anyway.

Marking the item is harder, because rows arrive in pages and are appended by the callback. It would be brittle to hook into the callback, which lives elsewhere. But every path that changes the adapter already ends in `onDataLoaded`: the callback, the refresh listener and the item click listener all call it. So `onDataLoaded` calls a small helper before `notifyDataSetChanged`. The helper does nothing once the pending flag is cleared. Otherwise it scans the adapter. If any item is already selected, the user has made a choice, so the helper drops the pending flag and leaves that choice alone. If no item is selected and an item's `value` equals the passed value, it sets that item's `selected` and clears the flag. Clearing the flag means a later deselection or a different pick is never overridden when the next page or click triggers `onDataLoaded` again.

I considered marking the item in `initViews` or after `loadData`. Both are wrong, because the adapter is empty at that point and the match may only appear on page two or later. Doing it in `onDataLoaded` follows the data as it grows. The pending flag keeps this a one-shot, so the cost is at most one pass over the loaded rows per load until the match is found.

Edge cases: when several rows carry the same value, the first one in list order wins, which is the same rule `confirmSelection` uses. A null `value` on an item simply never matches, because the comparison is `initialValue.equals(item.value)`. Without the extra, `initialValue` is "", nothing is pending, and `selectedValue` starts as "", exactly as today. Pull-to-refresh probably rebuilds the adapter. If the match was already applied, the flag is off, so the refreshed list shows no mark. Confirming still returns the seeded value unless the user picks something else, which I find acceptable for a one-time hint.

Here is a worked example. The intent carries productId "P1", freetermid "F1", a label extra "color" → "Color", and `reference.selectedvalue` "Blue". The first page returns "Red", "Green", "Blue". Under the present lines, the title could read "Color" or "Blue" depending on HashMap order. No row is marked, and confirm returns `referName` "". Under the new lines, the title uses "Color", the third row is marked selected on the first `onDataLoaded`, and confirm returns "Blue". If "Blue" only arrives on the page starting at line 26 and the user taps "Green" first, the helper sees a selected item, gives up, and confirm returns "Green".

A second example: the extra is passed but "Blue" is never loaded because the user confirms after page one. Today that returns "". With the seeded `selectedValue` it returns "Blue". An explicit tap on another row still wins, because the first selected item overrides the fallback.

A test should pin these down. Without the extra, behaviour is unchanged. With the extra, the title ignores it. A match on a later page is marked after that page loads. A prior user selection blocks the preselection. An unloaded match still confirms with the passed value. `rowPos` and `referId` stay as before throughout. I also update the class header comment to mention the optional extra.

@@ -4,7 +4,9 @@
  * loadData to send a paged request whose reply is handled by FreeTermValueCallback.
  * RefreshListener and ItemClickListener change startLine, the adapter and the selection through
  * package-visible fields, and each of these paths ends in onDataLoaded. The menu item with order
- * 200 returns the chosen value and the incoming row position in a ReferenceSelectState.
+ * 200 returns the chosen value and the incoming row position in a ReferenceSelectState. An
+ * optional reference.selectedvalue extra names the value the calling row holds already; it is
+ * marked selected once it appears in a loaded page and is returned when nothing else is chosen.
  */
 package wa.android.common.conponets.FreeTermReferenceSelect;
 
@@ -56,6 +58,13 @@
 	int pageCount = pageSize;// 每次发送请求获取的行数
 	private String selectedId = "";
 	private String selectedValue = "";
+	/**
+	 * Value the calling row holds already, read from reference.selectedvalue; empty when none was
+	 * passed. It is marked selected the first time it shows up in a loaded page, unless the user
+	 * has picked another item before that.
+	 */
+	private String initialValue = "";
+	private boolean initialPending = false;
 	private String productId = "";//传递的产品id
 	String freeTermId = "";//传递的自由项id
 	private String defaultPage = firstPage + "";
@@ -82,10 +91,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 		extrasMap = new HashMap<String, String>();
-		// Every extra except reference.rowpos is copied as a string so that initViews can pick the
-		// display label from them.
+		// Every extra except reference.rowpos and reference.selectedvalue is copied as a string so
+		// that initViews can pick the display label from them.
 		for (Object key : bundle.keySet()) {
-			if (!"reference.rowpos".equals(key.toString())) {
+			if (!"reference.rowpos".equals(key.toString())
+					&& !"reference.selectedvalue".equals(key.toString())) {
 				extrasMap.put(key.toString(), bundle.getString(key.toString()));
 			}
 		}
@@ -102,6 +112,13 @@
 		// -1 stands for a missing row position, and the value is passed back unchanged in the
 		// result.
 		rowPos = getIntent().getIntExtra("reference.rowpos", -1);
+		initialValue = getIntent().getStringExtra("reference.selectedvalue");
+		if (initialValue == null) {
+			initialValue = "";
+		}
+		initialPending = initialValue.length() > 0;
+		// Confirming without choosing anything keeps the row's current value instead of clearing it.
+		selectedValue = initialValue;
 		initViews();
 		loadData();
 	}
@@ -237,8 +254,10 @@
 	 * 刷新列表显示
 	 */
 	final void onDataLoaded() {
-		// Called after adapter changes. It ends the list's refresh indicator and shows the empty
-		// panel while showNoData is still true, and it never hides that panel.
+		// Called after adapter changes. It first marks the caller's current value if it has just
+		// been loaded, then ends the list's refresh indicator and shows the empty panel while
+		// showNoData is still true, and it never hides that panel.
+		applyInitialSelection();
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		if(showNoData){
@@ -247,13 +266,39 @@
 	}
 
 	/**
+	 * 标记调用方已有的取值
+	 */
+	private void applyInitialSelection() {
+		if (!initialPending) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FreeTermItem item = (FreeTermItem) adapter.getItem(i);
+			if (item.selected) {
+				// The user picked something before the current value was loaded; keep that choice.
+				initialPending = false;
+				return;
+			}
+			if (match < 0 && initialValue.equals(item.value)) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			((FreeTermItem) adapter.getItem(match)).selected = true;
+			initialPending = false;
+		}
+	}
+
+	/**
 	 * 确认选择
 	 */
 	private void confirmSelection() {
 		Intent intent = getIntent();
 		ReferenceSelectState referenceSelectState = new ReferenceSelectState();
 		// The first selected item wins; if none is selected, selectedId and selectedValue keep
-		// their earlier values, which are empty strings on first use.
+		// their earlier values: on first use selectedId is empty and selectedValue is the value
+		// passed in reference.selectedvalue, or empty when none was passed.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			FreeTermItem item = (FreeTermItem) adapter.getItem(i);
 			if (item.selected) {
